The basketball notification settings screen reloads the user settings every time it comes back to the foreground. Each reload flips the switches to their stored values while the listener from the previous load is still attached. That listener probably treats the refresh as if the user had tapped the switch. Listeners also pile up, one new SettingSwitchListener per switch on every resume.

Refreshing the switches after a reload should never reach any listener, old or new. Each switch should keep exactly one listener for its own key, so that only real taps by the user are reported.

The screen has three switches backed by the keys bkMatchBefore5, bkMatchHalfScore and bkMatchFullScore. onCreate sets each switch's checked state from PrefsUtils with a default of true and attaches nothing. onResume calls getUserSettingFromNet with a SettingsLoadedCallback. The callback's invoke method does two things for each switch: it calls setChecked with the freshly read preference, then calls setOnCheckedChangeListener with a new SettingSwitchListener for the same key.

The Javadoc on invoke says that setting the switch before attaching the new listener keeps the loaded value from being reported "to that listener". That is true only of the new listener. It is true on the first resume, when the switches have no listener at all. The comment above the getUserSettingFromNet call says the callback runs on every resume. So on the second resume and later, each switch still carries the SettingSwitchListener from the previous load when setChecked runs.

CompoundButton fires its change listener whenever the checked state actually changes, whether the change comes from code or from a tap. Here is an example. On the first resume the half-time switch gets listener L1 with bkMatchHalfScore true. The user leaves the screen. The settings request on the next resume probably writes false for bkMatchHalfScore into preferences. The callback then calls setChecked(false) on a switch whose listener is still L1. L1 receives onCheckedChanged with false, exactly as if the user had turned the switch off. Only then is L2 attached.

SettingSwitchListener lives elsewhere, so what it does on a change is probably to store the value and maybe push it to the server. Either way it is handling a change the user never made. If the refresh leaves the value unchanged, nothing fires, so the problem shows up only when the stored value really differs between loads. That makes it easy to miss.

There is a second, smaller problem. setOnCheckedChangeListener replaces the listener rather than adding one, so listeners do not really accumulate on the switch. What does accumulate is a new SettingSwitchListener object per switch on every resume, each handed the activity. That is harmless once the old listener is dropped. The real issue is only the window between setChecked and the replacement.

The fix is to detach the current listener before the refresh. Each switch should go through the same three steps: clear the listener with null, set the checked state from the stored preference, and attach a fresh SettingSwitchListener for the key. With the listener cleared, setChecked reports to nobody, whatever was attached before. The example above then behaves like this: the listener is cleared, setChecked(false) fires nothing, and L2 is attached, so the next real tap reaches L2 only.

The code itself suggests an alternative: reorder so that the listener is attached first and the value set afterwards. That would make things worse, because the new listener would then hear any change the refresh makes on every load, including the first one. Another option is a flag that SettingSwitchListener checks to ignore programmatic changes. That would touch the listener class, which other settings screens probably share. Clearing the listener locally keeps the fix inside this screen.

The callback already repeats the same pair of calls three times, once per switch, with the key written twice for each. Adding a third step to each would mean nine near-identical lines. I will put the three steps in one private method that takes the switch id and the key. That also enforces the existing rule in the Javadoc that the key read and the key given to the listener must match, because the method uses one key for both.

The ids come from ResourceIds and are passed straight to findViewById, so they are ints. The method can take an int and a String. It can live on the activity and be called from the local callback class through BKNoticeSettingActivity.this. The method uses this.activity for PrefsUtils and for the listener, just as the callback does now, so the context each listener receives stays the same.

onCreate stays as it is. It shows the stored values with no listener attached, and the class comment promises that no listener exists until the first callback. Routing onCreate through the new method would attach listeners before the settings load, which would change that behaviour. The comments need updating, though. The class header, the callback class comment and the invoke Javadoc should state that any earlier listener is removed before the refresh. The comment at the getUserSettingFromNet call should say that repeated resumes no longer report the refreshed values.

Nothing visible to other classes changes. startActivity, the Companion and the static onViewClick used by the click listener keep their signatures. The preference keys and their default of true stay exactly as they are, so stored data and anything the server relies on are untouched.

A test should pin down the repeated-resume case. Drive the callback once, change a stored preference, then drive the callback again with a recording listener in place. The recording listener must see no call, the switch must show the new stored value, and a later simulated tap must reach exactly one listener with the right key. A second check with an unchanged value guards against the refresh reporting anything at all.

@@ -4,7 +4,9 @@
  * onCreate shows the stored values right away. onResume asks
  * MainActivity.Companion.getUserSettingFromNet to load the user settings, and its callback reads
  * the preferences again and attaches one SettingSwitchListener per key. Until that callback runs
- * for the first time, this class has attached no change listener to the switches.
+ * for the first time, this class has attached no change listener to the switches. On later runs
+ * the listener left by the previous run is detached before the switch is refreshed, so a
+ * refreshed value is never reported as if the user had toggled the switch.
  */
 package com.app.alescore;
 
@@ -67,7 +69,7 @@
         BaseActivity activity = this.activity;
         Intrinsics.checkNotNullExpressionValue(activity, "activity");
 
-        // Refreshes the switches and attaches their listeners once the user settings are loaded
+        // Refreshes the switches and replaces their listeners once the user settings are loaded
         final class SettingsLoadedCallback extends Lambda implements Function0 {
             /**
              * Arity 0 matches Function0, the no-argument callback passed to getUserSettingFromNet.
@@ -77,25 +79,37 @@
             }
 
             /**
-             * Each switch is set before its new listener is attached, so showing the loaded value
-             * is not reported to that listener. The key given to SettingSwitchListener must match
-             * the key read for the same switch.
+             * Each switch has its current listener removed, is set to the loaded value and only
+             * then gets its new listener, so showing the loaded value is reported neither to the
+             * listener of an earlier load nor to the new one. The same key is used for reading
+             * the value and for the SettingSwitchListener of each switch.
              */
             @Override
             public Object invoke() {
-                ((SwitchCompat) BKNoticeSettingActivity.this.findViewById(ResourceIds.startSwitch)).setChecked(PrefsUtils.getBoolean(BKNoticeSettingActivity.this.activity, "bkMatchBefore5", true));
-                ((SwitchCompat) BKNoticeSettingActivity.this.findViewById(ResourceIds.startSwitch)).setOnCheckedChangeListener(new SettingSwitchListener(BKNoticeSettingActivity.this.activity, "bkMatchBefore5"));
-                ((SwitchCompat) BKNoticeSettingActivity.this.findViewById(ResourceIds.halfSwitch)).setChecked(PrefsUtils.getBoolean(BKNoticeSettingActivity.this.activity, "bkMatchHalfScore", true));
-                ((SwitchCompat) BKNoticeSettingActivity.this.findViewById(ResourceIds.halfSwitch)).setOnCheckedChangeListener(new SettingSwitchListener(BKNoticeSettingActivity.this.activity, "bkMatchHalfScore"));
-                ((SwitchCompat) BKNoticeSettingActivity.this.findViewById(ResourceIds.fullSwitch)).setChecked(PrefsUtils.getBoolean(BKNoticeSettingActivity.this.activity, "bkMatchFullScore", true));
-                ((SwitchCompat) BKNoticeSettingActivity.this.findViewById(ResourceIds.fullSwitch)).setOnCheckedChangeListener(new SettingSwitchListener(BKNoticeSettingActivity.this.activity, "bkMatchFullScore"));
+                BKNoticeSettingActivity.this.bindSettingSwitch(ResourceIds.startSwitch, "bkMatchBefore5");
+                BKNoticeSettingActivity.this.bindSettingSwitch(ResourceIds.halfSwitch, "bkMatchHalfScore");
+                BKNoticeSettingActivity.this.bindSettingSwitch(ResourceIds.fullSwitch, "bkMatchFullScore");
                 // Function0 must return a value, and Unit.INSTANCE is Kotlin's no-result value.
                 return Unit.INSTANCE;
             }
         }
         // This runs on every resume, so coming back from another screen reloads the settings and
-        // refreshes the switches again.
+        // refreshes the switches again. The listeners attached by the previous run are detached
+        // before that refresh, so they do not receive the reloaded values as user changes.
         companion.getUserSettingFromNet(activity, new SettingsLoadedCallback());
+    }
+
+    /**
+     * Shows the stored value of the given key on the switch and attaches a fresh
+     * SettingSwitchListener for that key. Whatever listener the switch carries from an earlier
+     * load is removed first, so the refresh itself is not reported to any listener; only later
+     * taps by the user reach the new one.
+     */
+    private void bindSettingSwitch(int switchId, String key) {
+        SwitchCompat settingSwitch = (SwitchCompat) findViewById(switchId);
+        settingSwitch.setOnCheckedChangeListener(null);
+        settingSwitch.setChecked(PrefsUtils.getBoolean(this.activity, key, true));
+        settingSwitch.setOnCheckedChangeListener(new SettingSwitchListener(this.activity, key));
     }
 
     /**
